A partner's location label is wrong when its region list holds the same region more than once. The label says "multiple locations" although every entry shows the same title, so users see a vague text in place of the one place the partner covers. Entries sharing a display title should count as one region for the label. The label is also documented as never null, yet a lone region without a title yields null, and a lone null entry fails outright. Both should give an empty label. Worldwide partners, partners with differing regions and the region list itself should stay as they are.

The label comes from getLocationLabel, which looks at the worldwide flag first and then decides purely on regionTitlesList.size(). One entry gives that entry's getDisplayTitle(), more than one gives the travel_partner_multiple_locations text, and a null or empty list leaves the label as an empty string. The size is the number of entries, though, and the question the label answers is how many different places the partner covers. Those two numbers agree only as long as nothing in the list repeats.

Nothing here guarantees that. The partner detail view model fills the list by calling addAll on whatever getRegionTitlesList returns, so entries pile up on those already there. Its own variable name suggests the batch it adds is unique, but that would say nothing about entries the partner already holds. A second load on the same instance, or a partner that arrives with regions filled in, would probably produce repeats; I would still have to check which of these paths really occurs. Either way the label should not depend on it.

Take a list with two entries that both display "Asia" and worldwide false. Today the size is 2, so the first branch is skipped and the user reads the multiple-locations text. With the titles collected once each, the collected list is just "Asia", its size is 1, and the label is "Asia". A list displaying "Asia", "Europe" and "Asia" reduces to two titles and still gives the multiple-locations text, as it does now.

The second fault sits in the single-region branch. The comment on the method promises an empty string and never null, but the branch assigns getDisplayTitle() directly, so one region whose title is null makes the whole method return null. If the only entry is itself null, the call on it throws. An empty label is what the method already gives when it has nothing to show, so I use that for both cases. The detail screen passes the result straight into its region field, so it will receive an empty string there where it could have received null.

I considered cleaning the list itself, either in the getter or while computing the label. I don't want that: the view model relies on getRegionTitlesList handing back the live list so that its addAll sticks, and returning a filtered copy would silently drop those additions. A label method that rewrites the list as a side effect would be just as surprising. So a private helper, getDistinctRegionTitles, reads the list and returns a separate one. I compare display titles rather than RegionTitles objects, because I can't assume that class defines equality by content, and because the title is what the user sees: two entries that read the same are one place as far as this label is concerned.

Entries without a title need a deliberate rule. Two of them can't be recognised as the same region, so merging them would be a guess, and ignoring them would turn "Asia" plus an untitled region into plain "Asia". I let each one contribute its own empty string. Two untitled entries therefore still give the multiple-locations text, and so does a titled one beside an untitled one, while a lone untitled entry naturally yields the empty label. An empty title is treated like a missing one, so that it isn't merged either.

The lookup for an already collected title is a plain contains on an ArrayList. Region lists for a partner should be short, so a separate set would only add bookkeeping. The null check on the list moves into the helper with the loop, which makes the constructor comment's mention of a check in getLocationLabel wrong; it should name getRegionTitlesList instead.

A test should pin down two entries with one shared title, a mix of repeated and differing titles, a single untitled region, a single null entry, and two untitled regions. It should also confirm that the worldwide flag still wins over repeated regions, and that the list from getRegionTitlesList has the same entries after the label is read.

@@ -23,6 +23,11 @@
 public class CommonPartner extends Partner {
 
     private List<CommonPromotion> commonPromotions;
+
+    /**
+     * Callers add to this list through getRegionTitlesList, so the same region can appear in it
+     * more than once. Its size is therefore not the number of different regions.
+     */
     private List<RegionTitles> regionTitlesList;
 
     /**
@@ -34,9 +39,10 @@
     /**
      * Returns the worldwide string when the flag is set. Otherwise it returns the single region's
      * display title when exactly one region is listed, or the multiple-locations string when there
-     * are two or more. A null or empty region list gives an empty string, never null. For example,
-     * with worldwide false, three regions give the multiple-locations text and one region gives
-     * that region's own title.
+     * are two or more. Entries with the same display title count as one region. A null or empty
+     * region list, or a single region without a title, gives an empty string, never null. For
+     * example, with worldwide false, three different regions give the multiple-locations text,
+     * while one region listed twice gives that region's own title.
      */
     public String getLocationLabel(Context context) {
         String locationLabel = "";
@@ -44,42 +50,63 @@
         if (worldwide) {
             locationLabel = context.getResources().getString(R.string.travel_worldwide);
         } else {
-
-            if (regionTitlesList != null) {
-                if (regionTitlesList.size() == 1) {
-                    locationLabel = regionTitlesList.get(0).getDisplayTitle();
+            List<String> titles = getDistinctRegionTitles();
+
+            if (titles.size() == 1) {
+                locationLabel = titles.get(0);
+            }
+            else if (titles.size() > 1) {
+                locationLabel = context.getString(R.string.travel_partner_multiple_locations);
+            }
+        }
+
+        return locationLabel;
+    }
+
+
+    public List<Image> getBannerImages() {
+        return bannerImages;
+    }
+
+    @SerializedName("products")
+    private ArrayList<CommonProduct> products;
+
+    public List<CommonPromotion> getCommonPromotions() {
+        return commonPromotions;
+    }
+
+    public ArrayList<CommonProduct> getProducts() {
+        return products;
+    }
+
+    public ArrayList<RedeemProduct> getRedeemProducts() {
+        return redeemProducts;
+    }
+
+    public List<RegionTitles> getRegionTitlesList() {
+        return regionTitlesList;
+    }
+
+    /**
+     * Collects each display title once, without touching regionTitlesList. Regions without a title
+     * cannot be told apart, so each of them adds its own empty string.
+     */
+    private List<String> getDistinctRegionTitles() {
+        List<String> titles = new ArrayList<>();
+
+        if (regionTitlesList != null) {
+            for (RegionTitles region : regionTitlesList) {
+                String title = region != null ? region.getDisplayTitle() : null;
+                if (title == null || title.isEmpty()) {
+                    titles.add("");
                 }
-                else if (regionTitlesList.size() > 1) {
-                    locationLabel = context.getString(R.string.travel_partner_multiple_locations);
+                else if (!titles.contains(title)) {
+                    titles.add(title);
                 }
             }
         }
 
-        return locationLabel;
-    }
-
-
-    public List<Image> getBannerImages() {
-        return bannerImages;
-    }
-
-    @SerializedName("products")
-    private ArrayList<CommonProduct> products;
-
-    public List<CommonPromotion> getCommonPromotions() {
-        return commonPromotions;
-    }
-
-    public ArrayList<CommonProduct> getProducts() {
-        return products;
-    }
-
-    public ArrayList<RedeemProduct> getRedeemProducts() {
-        return redeemProducts;
-    }
-
-    public List<RegionTitles> getRegionTitlesList() {
-        return regionTitlesList;
+        return titles;
     }
 
     public List<Image> getSmallImages() {
@@ -144,7 +171,7 @@
 
     /**
      * Because both lists start empty, an instance built here returns empty lists rather than null
-     * from getLocationLabel's check and getCommonPromotions, unless something later overwrites
+     * from getRegionTitlesList and getCommonPromotions, unless something later overwrites
      * them.
      */
     public CommonPartner() {
